The query and build log levels can only be configured one at a time, through `query.log_level` and `build.log_level`. If either key is left out, that side silently gets level 0, so anyone who wants the same verbosity everywhere has to write the number twice and keep the two in step. Please let the configuration file carry one shared level under the key `log.level`, used for queries and builds wherever their own key is absent. A level set specifically for one side must still win, including an explicit 0, and files without the shared key must behave as they do today.

Today `getQueryLogLevel` and `getBuildLogLevel` each pass their own key straight to `getInt`, and the two keys know nothing of each other. When a key is absent, `getInt` returns 0 because its last line maps a null value to 0 and otherwise calls `Integer.parseInt`. Somebody who wants level 2 for both queries and builds therefore has to write two entries, and forgetting one gives 0 for that side with no hint that anything was missed.

The other logging settings here, `log.file.name` and `log.append`, carry no query or build prefix, so the configuration already has a natural family of shared logging keys. A shared level belongs in it, and `log.level` follows that naming. I prefer this to making the build level fall back to the query level or the reverse. Such a link would change results for files that set only one of the two today, and it would give one side an authority over the other that nothing in the key names suggests.

The lookup becomes a small private helper, `getLogLevel`, which decides which key supplies the value and then lets `getInt` read it. If the specific key is present, that key is used; if it is absent, `log.level` is used. Giving `getInt` itself a fallback would be the other obvious route, but the rule concerns log levels only, and keeping it in a helper with that name leaves the plain integer reader as it is. The helper also does no parsing of its own, so there is still one place where text becomes an int.

Take a file with `log.level=2` and `build.log_level=5`. Under the present lines the query level is 0, since `query.log_level` is absent and nothing looks at the shared key, and the build level is 5. Under the new lines the query level is 2 and the build level stays 5. With neither specific key present, both sides go from 0 to 2.

The case that is easiest to get wrong is an explicit zero. With `log.level=3` and `query.log_level=0`, the query level has to be 0, because the person who wrote it asked for that. Testing the parsed number against 0 would confuse this with an absent key and return 3. So the helper tests whether the raw property is null, which is the same notion of absence that `getInt` uses, and an explicit 0 is respected.

Malformed values keep their present treatment. A specific key holding `abc` is present, so it goes to `Integer.parseInt` and throws `NumberFormatException` as it does now, rather than being hidden by the shared level. A malformed `log.level` throws in the same way, but only when a getter really falls back to it; if both specific keys are set, the shared one is never read. I think that is right, since a silent fallback would hide a typing mistake.

For existing configurations nothing moves unless they contain `log.level`. With that key absent, the fallback ends in `getInt` on a missing key and gives 0, as before. A file that already holds an entry with that name, unused by these getters until now, would start to take effect, which still has to be checked against deployed configurations. The signatures of both getters stay as they are, so their callers need no change. The TKE class reads the request and response logging flags from the properties by their own constants, and those are untouched. The class comment does need a correction, because it promises a fixed default for every absent key, and that is no longer the whole story for the two levels.

A test should pin down four combinations for each getter: neither key set gives 0, only the shared key gives the shared value, only the specific key gives the specific value, and both set gives the specific value. The last should include a specific 0 against a non-zero shared level. One more case with a non-numeric specific value beside a valid shared one should expect `NumberFormatException`. Since the settings come through the TKE singleton, such a test probably needs a way to supply its own properties.

@@ -2,7 +2,8 @@
  * Reads typed settings from the properties loaded by the TKE singleton, so every public getter
  * calls TKE.getInstance and can throw if the configuration file is missing. Private helpers turn
  * the raw string into a value, with a fixed default for an absent key: empty string, false, 0 or
- * 0L.
+ * 0L. The query and build log levels are the exception: when their own key is absent they take the
+ * shared level, and only if that is absent too do they end at 0.
  */
 package com.ralnoro.solutions.odcs.client.tke;
 
@@ -14,6 +15,12 @@
    */
   static final String LOG_FILE_NAME = "log.file.name";
   static final String LOG_APPEND = "log.append";
+
+  /**
+   * Shared log level, used for queries and for builds when QUERY_LOG_LEVEL or BUILD_LOG_LEVEL
+   * respectively is absent.
+   */
+  static final String LOG_LEVEL = "log.level";
 
   static final String QUERY_LOG_LEVEL = "query.log_level";
   static final String QUERY_LOG_TKE_REQUEST = "query.log.TKE.request";
@@ -44,6 +51,17 @@
     return val == null ? 0 : Integer.parseInt(val);
   }
 
+  /**
+   * Reads a log level from the given key, or from the shared LOG_LEVEL key if the given one is
+   * absent.
+   */
+  private static int getLogLevel(String key) throws Exception {
+    // The test is on presence, not on the number: an explicit 0 must win over the shared level.
+    // A present but malformed value is not skipped either; getInt throws for it.
+    String source = getProperty(key) == null ? LOG_LEVEL : key;
+    return getInt(source);
+  }
+
   private static long getLong(String key) throws Exception {
     String val = getProperty(key);
     return val == null ? 0l : Long.parseLong(val);
@@ -53,9 +71,15 @@
 
   public static boolean isLogAppendEnabled() throws Exception { return getBoolean(LOG_APPEND); }
 
-  public static int getQueryLogLevel() throws Exception { return getInt(QUERY_LOG_LEVEL); }
+  /**
+   * Returns the level set for queries, else the shared level, else 0.
+   */
+  public static int getQueryLogLevel() throws Exception { return getLogLevel(QUERY_LOG_LEVEL); }
 
-  public static int getBuildLogLevel() throws Exception { return getInt(BUILD_LOG_LEVEL); }
+  /**
+   * Returns the level set for builds, else the shared level, else 0.
+   */
+  public static int getBuildLogLevel() throws Exception { return getLogLevel(BUILD_LOG_LEVEL); }
 
   /**
    * The OMR keys are written inline rather than as constants.
